The rename dialog's state holds the typed name, the saving flag and the error message, but it has no say in whether that name is worth saving or what exactly gets stored. The screen works out the rule by itself, while the save path passes the typed text on untouched, so stray spaces can end up in a person's name. Let the state itself answer whether a rename can be saved and under which name, and let it move into saving and back out after a failure consistently. Existing callers must keep working unchanged; moving them over can follow separately.

Today this class is a plain holder. The constructor stores the input, the saving flag and the error message as they are handed over, and nothing near it relates one to another. A state for "Sara" whose input is "Sara " with a trailing space looks just as ready to save as one with a new name, and a state can be saving while it still carries the error of the previous attempt.

The rule does exist, but outside. The dialog screen compares the trimmed input with the trimmed current name, and the save code hands `input` straight to `updatePerson`. So the screen judges a trimmed name and the save path sends an untrimmed one. Unless `updatePerson` trims for itself, which still has to be checked, a name typed with a space at the end is stored with that space. The two places disagree because the state offers no shared answer.

I want the answer to live where the data is. `nameToSave` gives the input without surrounding whitespace, and `canSave` is true only if no save is running, that name is not empty, and it differs from the trimmed `currentName`. Trimming in the constructor would be shorter, but it is wrong here: the text field shows `input`, so a user typing a two-word name would lose the space the moment it is typed. The raw text has to survive while editing, and the trimmed form is needed only when the save begins.

The transitions belong beside the rule. `startSaving` returns a state with the trimmed name as input, the flag set and no error message, or the same instance if `canSave` is false. `saveFailed` clears the flag, keeps the input so that the user can try again, and takes the message to show. The code that starts a save now calls `copy$default` with mask 11, true for the flag and null for the message; I read that mask as probably keeping the old message, which is easy to overlook at the call. Named steps say what is meant, and I build them with the constructor so that every field is spelled out.

Take a current name of "Sara", an input of " Sara B " and an error of "Offline". At present the state can only hand back " Sara B " with its spaces, and a caller has to trim it and drop the message itself. With the new methods `nameToSave` gives "Sara B", `canSave` is true, and `startSaving` gives input "Sara B", saving true and a null message. Calling `saveFailed("Offline")` on that yields the same input, saving false and the message "Offline". For the input "Sara " `canSave` is false and `startSaving` returns the very same object.

What counts as whitespace needs some care. `String.trim` only removes characters up to the ordinary space, so a no-break space pasted in front of a name would stay, and the screen's own trim probably does remove it. I therefore cut every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The zero-width non-joiner, common in Persian names, is neither, so it is left alone. Spacing inside the name stays too, because changing it would go beyond what the screen compares. An input of nothing but spaces shrinks to an empty string and cannot be saved.

Nothing existing has to move. The constructor, the fields and `copy$default` keep their signatures and results, so the callers that build or copy a state get what they get today. That also means the stray spaces only disappear from storage once the save path goes through `startSaving` or `nameToSave`; that is a follow-up in other files. The class comment should mention the new duty, since it describes only the data and its copying.

Tests should pin `canSave` for a blank input, an unchanged name, one that differs only in outer whitespace, a real change, and a real change while saving. They should check that `startSaving` trims and clears the message, that it returns the same instance when refused, and that `saveFailed` keeps the input. One case with a leading no-break space and one with inner spacing would guard the trimming.

@@ -2,6 +2,9 @@
  * Immutable state of the rename dialog: the name being replaced, the edited text, a saving flag
  * and an optional error message. copy$default builds an updated instance that always keeps
  * currentName. equals, hashCode and toString cover all four fields.
+ *
+ * The state also holds the rules of a rename: which name gets stored, whether it can be saved now,
+ * and how a save starts and fails.
  */
 package app.sync;
 
@@ -25,6 +28,18 @@
         this.errorMessage = errorMessage;
     }
 
+    // The name a save should store. input itself stays as typed, so spaces can be entered.
+    public final String nameToSave() {
+        return trimName(this.input);
+    }
+
+    // False while a save is running, for a blank name, and for a name that differs from
+    // currentName only in surrounding whitespace.
+    public final boolean canSave() {
+        final String name = this.nameToSave();
+        return !this.isSaving && !name.isEmpty() && !name.equals(trimName(this.currentName));
+    }
+
     // Bits of mask choose which fields are taken from the given state instead of the arguments.
     public static RenamePersonState copy$default(final RenamePersonState state, String input, final boolean isSaving, final String errorMessage, final int mask) {
         // Bit 1 is never read, because currentName has no parameter. For example, mask 6 with
@@ -41,6 +56,17 @@
         // null.
         Intrinsics.checkNotNullParameter(input, "input");
         return new RenamePersonState(currentName, input, saving, message);
+    }
+
+    // The state while the save runs: input becomes the name to store and an earlier error is
+    // dropped. Returns this instance when canSave is false.
+    public final RenamePersonState startSaving() {
+        return this.canSave() ? new RenamePersonState(this.currentName, this.nameToSave(), true, null) : this;
+    }
+
+    // The state after a failed save. input is kept, so the user can try again.
+    public final RenamePersonState saveFailed(final String message) {
+        return new RenamePersonState(this.currentName, this.input, false, message);
     }
 
     @Override
@@ -68,4 +94,22 @@
         return F_2.q(new StringBuilder("RenamePersonState(currentName=").append(this.currentName).append(", input=").append(this.input)
                 .append(", isSaving=").append(this.isSaving).append(", errorMessage="), this.errorMessage, ")");
     }
+
+    // Cuts whitespace at both ends. Spacing inside the name is kept.
+    private static String trimName(final String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces, isSpaceChar includes them.
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
